A caller that turns a recorded command into code has no way to know how many values a command's template needs. It finds out only at format time: too few values throw MissingFormatArgumentException, and extra values are silently dropped, which can give code that quietly uses the wrong locator or coordinates. Each command should report how many values its template takes for each of the two client API generations, so a caller can check before formatting. The count must match what the template really consumes, with element and argument values counted together.

Each constant of SupportedCommands holds two templates, appium4Command and appium6Command. getAppium4Command and getAppium6Command put the element values first and the argument values after them, then pass the list to String.format. Nothing in the enum says how many values a template needs. The javadoc on getAppium4Command says that too few values throw MissingFormatArgumentException and that extra ones are ignored. That behaviour is fine for format itself, but a caller has to learn the right count either by reading the template strings or by catching the exception. And if the caller passes too many values, no error is raised at all.

The fix is to let each constant report how many values each of its templates consumes. Both translators probably call the getters with a command, an argument list and an element list. With a count to hand, a caller can compare the number of elements plus arguments against the count before it builds a line of code. The two generations need separate counts, because the templates differ per generation and could in principle need different numbers of values. Today MOVE and MOVE_TO use different text for each generation, even though each of those templates takes four values.

I could write the counts into the constructor call of every constant as two extra integers. That would repeat something the template strings already state, and the two could drift apart the first time someone edits a template. So I work the counts out from the templates once, in the constructor, with a small private static helper. Calling a static method from an enum constructor is safe, because it touches no static fields of the enum. Storing the results in final fields keeps the getters as cheap as getPrettyName.

The helper counts %s specifiers. Every template here uses only %s, so it needs nothing more. I still make it skip a doubled %%: that is a literal percent sign, and a later template containing a string such as 100%%s must not be counted as a placeholder. The loop stops one character before the end, since a % as the last character cannot start a specifier. An empty template gives zero.

Some examples under the new lines. CLICK's templates, driver.findElement(By.%s("%s")).click();, each count 2, which fits element ["xpath", "//a"] with no arguments. SEND_KEYS_TO counts 3 for both generations: locator kind, locator value and the text. MOVE counts 4 for driver.swipe(%s, %s, %s, %s, 2000); and also 4 for the TouchAction template, which has two PointOption.point(%s,%s) calls. PROCESSING and UNKNOWN have empty templates, so they count 0. This matches their comment that formatting them gives an empty string.

The counts combine element and argument values, because getArgumentsInOrder merges them into one list before formatting. The new javadoc says so, so that nobody compares the count with args.size() alone. For instance, CLICK called with no arguments and a null element passes zero values while the count is 2, so a caller's check would catch this before format throws. A call that passes 1, 2, 3, 4 and 5 to MOVE today gives driver.swipe(1, 2, 3, 4, 2000); and drops the 5 silently. A caller comparing 5 against the count of 4 can now reject it.

The formatting getters themselves do not change. Existing callers that pass the right values get the same strings as before, and the same exception when they pass too few. I do not make format strict about extra values, because some caller may be passing extras today and would start failing. The checking stays optional and belongs to the caller. getPrettyName, the constant names and the template texts are also untouched, so the places that build RecordedCommand text or the unsupported-command message still behave as now.

A test should check the count for each constant against a format call. The count should be 2 for CLICK and CLICK_COORDINATES, 3 for SEND_KEYS_TO, 4 for MOVE and MOVE_TO in both generations, 1 for DEVICE_ACTION and SEND_KEYS, and 0 for PROCESSING and UNKNOWN. It should also format each constant with exactly that many dummy values and assert that no exception is thrown, and that one value fewer throws MissingFormatArgumentException. That keeps the count tied to what format really consumes if a template changes.

@@ -28,15 +28,36 @@
     private final String appium4Command;
     private final String appium6Command;
     private final String prettyName;
+    private final int appium4ArgumentCount;
+    private final int appium6ArgumentCount;
 
     SupportedCommands(String prettyName, String appium4Command, String appium6Command) {
         this.appium4Command = appium4Command;
         this.appium6Command = appium6Command;
         this.prettyName = prettyName;
+        this.appium4ArgumentCount = countPlaceholders(appium4Command);
+        this.appium6ArgumentCount = countPlaceholders(appium6Command);
     }
 
     public String getPrettyName() {
         return prettyName;
+    }
+
+    /**
+     * Number of values the Appium 4 template consumes, element values and argument values together.
+     * For example, SEND_KEYS_TO needs 3 and PROCESSING needs 0. Callers can compare this with the
+     * values they hold before formatting, since too few throw and extra ones are silently dropped.
+     */
+    public int getAppium4ArgumentCount() {
+        return appium4ArgumentCount;
+    }
+
+    /**
+     * Number of values the Appium 6 template consumes, counted the same way as
+     * getAppium4ArgumentCount.
+     */
+    public int getAppium6ArgumentCount() {
+        return appium6ArgumentCount;
     }
 
     /**
@@ -65,4 +86,27 @@
         ls.addAll(args);
         return ls;
     }
+
+    /**
+     * Counts the %s placeholders in a template. A doubled %% is a literal percent sign and is
+     * skipped, so it is not mistaken for the start of a placeholder.
+     */
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int i = 0;
+        while (i < template.length() - 1) {
+            if (template.charAt(i) == '%') {
+                char next = template.charAt(i + 1);
+                if (next == '%') {
+                    i += 2;
+                    continue;
+                }
+                if (next == 's') {
+                    count++;
+                }
+            }
+            i++;
+        }
+        return count;
+    }
 }
